Whoever opens the return-ticket application screen has to know that it reads its data from an intent extra named "RTResponse" and must spell that key exactly. A mismatch leaves the screen without a response, and the list then breaks. The screen should provide its own way to build the launching intent and to start itself with a given response, so launchers never repeat the key.

Today the activity reads its input in `initTvRightWord` with `getIntent().getExtras().getSerializable("RTResponse")`. The key exists only as that string literal, so every class that opens this screen must build its own `Intent`, type the same literal, and hope it matches. If a launcher uses "rtResponse" or some other key, `response` stays null. `ReturnTicketAdapter` calls `ReturnTicketApply.getResponse(apply).airTravelers.size()`, so that is probably where the screen then fails. The screen's contract is implicit, and the only check on it happens at runtime.

I want the activity to own its contract. A public constant keeps the key's value of "RTResponse", so intents that are built by hand today still work unchanged. The read in `initTvRightWord` uses that constant. Two static helpers build on it. One returns a ready `Intent` for a `Context` and an `RTResponse`, for callers that need to add flags or call `startActivityForResult`. The other starts the screen directly. The static-accessor style this class already uses for its collaborators makes static factories a natural fit. I considered making only the constant public, but callers would still put the extra together by hand, and the point is that they no longer need to.

Starting an activity from a non-activity `Context`, such as an application context or a service, requires `Intent.FLAG_ACTIVITY_NEW_TASK` or the platform refuses. The starting helper therefore adds that flag only when the context is not an `Activity`, so a normal launch from another screen keeps the usual back-stack behaviour. The intent helper leaves flags alone, since its callers may want their own. `putExtra` with an `RTResponse` depends on the bean being `Serializable`. That is probably so, because the existing code casts the result of `getSerializable` to it. I still need to check that before relying on it.

For example, a launcher that puts a response under "RTResponse" in a bundle gets the same result before and after. `initTvRightWord` reads it under the constant, whose value is identical. A launcher written against the new helper with a response of two travelers gets an intent whose extra key is exactly "RTResponse". The adapter then reports a count of 2. A hand-written launcher that used a misspelled key would have produced a null `response` and a crash in the adapter. With the helper there is no key for the caller to misspell. A null response passed to the helper is still stored as a null extra, and behaviour for that case is the same as today.

The `onCreate` flow, the static accessors and the adapter wiring stay as they are. The comment in `initTvRightWord` about missing extras remains accurate. A test should confirm three things: that the built intent targets this activity and carries the response under "RTResponse", that the start helper adds the new-task flag for a plain `Context` and not for an `Activity`, and that an intent built by the helper delivers the same response to `getResponse` after `onCreate`.

@@ -5,6 +5,9 @@
  */
 package com.zentevio.apps.member.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -23,6 +26,11 @@
 
 
     private ListView ticketList;//票列表
+
+    /**
+     * Intent extra key under which the RTResponse to show is passed in.
+     */
+    public static final String EXTRA_RT_RESPONSE = "RTResponse";
 
     private RTResponse response;
     private ReturnChangePromoteRequestBody promoteRequestBody;
@@ -56,7 +64,28 @@
      */
     private void initTvRightWord() {
         // The intent must carry extras; with none, getExtras() returns null and this line throws.
-        response = (RTResponse) getIntent().getExtras().getSerializable("RTResponse");
+        response = (RTResponse) getIntent().getExtras().getSerializable(EXTRA_RT_RESPONSE);
+    }
+
+    /**
+     * Builds an intent that opens this page for the given response, stored under EXTRA_RT_RESPONSE.
+     */
+    public static Intent newIntent(Context context, RTResponse response) {
+        Intent intent = new Intent(context, ReturnTicketApply.class);
+        intent.putExtra(EXTRA_RT_RESPONSE, response);
+        return intent;
+    }
+
+    /**
+     * Opens this page for the given response. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires in that case.
+     */
+    public static void start(Context context, RTResponse response) {
+        Intent intent = newIntent(context, response);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
